The WeChat Work API contract says the same things several times. Both mapped endpoints repeat an identical "Authorization" security requirement inside their Swagger operation annotations. The two corpId/agentId convenience overloads also carry overlapping inline comments, where the second only points back at the first, to explain how the appId is formed and that they are not endpoints. Every new endpoint would have to copy the security block again, and a missed copy would quietly drop the requirement from the docs. State the security rule and the overload conventions once for the whole interface. The generated API docs and runtime behaviour must stay exactly as they are.

Today the interface has two mapped methods, getAccessToken(appId) on "/{appId}/accessToken" and getCodeInfo(appId, code) on "/{appId}/{code}/getCodeInfo". Each carries an @Operation whose security attribute holds the same nested @SecurityRequirement(name = "Authorization"). Next to them sit two default overloads that take corpId and agentId, turn them into an appId with WxCpUtils.buildAppId and delegate. The first overload has a three-line comment saying the id format comes only from buildAppId, that hand-built appIds must match it, and that the overload is not an endpoint. The second has a comment that says "same conversion as the token overload" and that the code is passed through unchanged.

So one rule, that every endpoint here needs Authorization, is written at each endpoint. One convention, how the unmapped overloads behave, is spread across two comments, and the second makes no sense without the first. The first risk is the annotation. A third endpoint added later by copying only the summary would silently lose its security entry in the generated spec. The second risk is the comments. They describe a property of the whole interface, yet they sit inside one method body.

For the security rule I want a single @SecurityRequirement(name = "Authorization") on the interface type. Each @Operation then shrinks to its summary. The swagger-v3 annotation already allows type-level placement, and a type-level requirement applies to every operation of the type. SecurityRequirement stays imported because the new placement still uses it. I considered a shared constant for the name "Authorization". That would still leave the nested security block at every endpoint, so it removes less of the duplication.

For the comments, I move the explanation into the interface Javadoc. It says the corpId/agentId overloads have no mapping and are not endpoints, that they convert the pair with WxCpUtils.buildAppId and pass further arguments such as code through unchanged, and that buildAppId is the only source of the appId format. Both inline comments then go away. The Javadoc links to buildAppId by name only, without a parameter list, because I only know it accepts a String and an Integer argument, not its declared signature. I thought about adding a static helper that wraps buildAppId so both overloads call one member. It would only rename an existing utility call and add a new public name on an interface that FeignWxCpApi extends, so I leave the method bodies alone.

Runtime behaviour does not move at all. Calling getAccessToken("ww123", 1000002) still evaluates getAccessToken(WxCpUtils.buildAppId("ww123", 1000002)), both before and after. getCodeInfo("ww123", 1000002, "abc") still delegates to getCodeInfo(buildAppId("ww123", 1000002), "abc"). Mappings, path variables and @Parameter descriptions are untouched, so FeignWxCpApi, which extends this interface, builds the same request templates.

The documentation side needs the most care. Before, each operation declared security itself, and the spec showed Authorization on both. After, the requirement comes from the type. springdoc probably resolves type-level security with Spring's merged-annotation lookup on the handler's bean type, which also searches implemented interfaces. That still has to be checked, because a controller implementing WxCpApi, or the Feign sub-interface, gets the annotation only through the interface hierarchy and not through @Inherited. If the lookup did not reach interfaces, both operations would lose their security entry. That is the one case where this simplification could change visible output.

The type-level annotation has no effect on the default overloads. They have no @GetMapping, so no operation is generated for them, as before. No other element of the interface uses security, so no operation gains a requirement it lacked.

A test should pin the generated OpenAPI document. Both "/{appId}/accessToken" and "/{appId}/{code}/getCodeInfo" must list a security entry named "Authorization", the same as with the per-operation form. The overloads should still produce no paths. A small unit test can also check that calling the corpId/agentId overloads on a stub passes buildAppId's result through, with the code argument unchanged.

@@ -21,8 +21,15 @@
 
 /**
  * 微信企业号API
- *
+ * <p>
+ * 所有映射的接口都需要Authorization认证，因此安全要求统一声明在接口上，而不在每个操作上重复。
+ * <p>
+ * The corpId and agentId overloads carry no mapping and are not endpoints; they only convert the
+ * pair with {@link WxCpUtils#buildAppId} and pass any further arguments through unchanged. That
+ * method is the sole source of the appId format, so callers handing a hand-built appId to the
+ * mapped methods must match it.
  */
+@SecurityRequirement(name = "Authorization")
 public interface WxCpApi {
 
     /**
@@ -32,9 +39,7 @@
      *            应用ID
      * @return AccessTokenInfo AccessToken
      */
-    @Operation(summary = "根据AppId获取AccessToken", security = {
-            @SecurityRequirement(name = "Authorization")
-    })
+    @Operation(summary = "根据AppId获取AccessToken")
     @GetMapping("/{appId}/accessToken")
     AccessTokenInfo getAccessToken(@Parameter(description = "应用ID",
                                               required = true) @PathVariable("appId") String appId);
@@ -49,9 +54,6 @@
      * @return AccessTokenInfo accessToken信息
      */
     default AccessTokenInfo getAccessToken(String corpId, Integer agentId) {
-        // The id format comes only from WxCpUtils.buildAppId, so callers passing a hand-built
-        // appId to the mapped overload must match it; this overload has no mapping and is not an
-        // endpoint.
         return getAccessToken(WxCpUtils.buildAppId(corpId, agentId));
     }
 
@@ -64,9 +66,7 @@
      *            code
      * @return WxCpOauth2UserInfoDTO 获取通过code获取的信息中用户信息
      */
-    @Operation(summary = "通过code获取用户信息", security = {
-            @SecurityRequirement(name = "Authorization")
-    })
+    @Operation(summary = "通过code获取用户信息")
     @GetMapping("/{appId}/{code}/getCodeInfo")
     WxCpOauth2UserInfoDTO getCodeInfo(@Parameter(description = "应用ID",
                                                  required = true) @PathVariable("appId") String appId,
@@ -85,8 +85,6 @@
      * @return WxCpOauth2UserInfoDTO 获取通过code获取的信息中用户信息
      */
     default WxCpOauth2UserInfoDTO getCodeInfo(String corpId, Integer agentId, String code) {
-        // Same corpId and agentId conversion as the token overload; the code is passed through
-        // unchanged.
         return getCodeInfo(WxCpUtils.buildAppId(corpId, agentId), code);
     }
 }
